Terraform clients and proxies don't always send the Authorization header in the exact form "Bearer <token>" or "Basic <credentials>". Today the scheme is matched case-sensitively with a single trailing space, so a header such as "bearer …", "BASIC …" or one with a tab after the scheme is rejected as unsupported. Scheme names are case-insensitive in HTTP, so these headers should be accepted and authenticated as usual.

For header authentication, authenticateWithAuthorizationHeader checks authHeader.startsWith("Bearer ") or startsWith("Basic "), then cuts off the prefix by its fixed length, 7 or 6. Both branches pass the rest to authenticateWithToken, which decodes it as base64 username:password. Any other spelling of the scheme logs "Unsupported Authorization header format" and returns false. Because isAuthenticated lets the first credential source it finds decide, a header with "bearer" in lower case ends the request as unauthenticated. It does not fall back to the query parameter or to anonymous access. That is stricter than HTTP, where the auth scheme token is case-insensitive. It is also stricter about whitespace than it needs to be: a tab after the scheme, or stray leading whitespace on the header value, fails the check.

I want one small helper that takes the header and a scheme name. It trims the header and tests the scheme with String.regionMatches(true, …), ignoring case. It then requires a whitespace character right after the scheme and returns the trimmed remainder as an Optional. The header method asks it for "Bearer" and then for "Basic", and passes whatever it returns to authenticateWithToken exactly as before. I prefer this to lower-casing the whole header, because that would corrupt the base64 payload, which is case-sensitive. I also prefer it to a regular expression, because the regionMatches check is explicit about the boundary. The whitespace check after the scheme keeps "Bearerabc" or "Basicx" from being read as a scheme plus credentials.

A few edge cases stay the same or only change slightly. A header of just "Bearer" still finds no credentials and is reported as unsupported. With "Bearer " the trimmed header is exactly the scheme, so the helper returns empty and the result is again "unsupported" and false. Today that header reaches authenticateWithToken with an empty string and fails there on the colon check. The outcome is the same false, only through a different warning. An unknown scheme such as "Token abc" is still unsupported. The order of sources in isAuthenticated doesn't change, and neither does lockout handling, since everything after the scheme goes through authenticateWithToken. The outer catch of Exception in the header method stays in place.

Two examples. "bearer dTpw" is rejected today as unsupported and the method returns false. With the helper it yields the token "dTpw", which decodes to "u:p", and login and the permission check decide the result. "Basic\tdTpw" also fails today and now yields "dTpw" in the same way. The canonical "Bearer dTpw" gives the same token as before.

Tests should cover lower-case and upper-case schemes, a tab separator, leading whitespace on the header, a bare scheme with and without a trailing space, and a scheme glued to its payload. The last case must still be rejected. The existing comment about the prefix lengths 7 and 6 stops being true and has to be rewritten to describe the case-insensitive matching.

@@ -233,18 +233,18 @@
 
   private boolean authenticateWithAuthorizationHeader(final String authHeader, final Repository repository) {
     try {
-      // Prefixes are matched case-sensitively, and 7 and 6 are the lengths of "Bearer " and "Basic
-      // "; both payloads are then decoded as base64 username:password.
-      if (authHeader.startsWith("Bearer ")) {
-        String token = authHeader.substring(7).trim();
-        return authenticateWithToken(token, repository);
-      } else if (authHeader.startsWith("Basic ")) {
-        String base64Credentials = authHeader.substring(6).trim();
-        return authenticateWithToken(base64Credentials, repository);
-      } else {
-        log.warn("Unsupported Authorization header format");
-        return false;
-      }
+      // Scheme names are matched case-insensitively and may be followed by any whitespace; both
+      // payloads are then decoded as base64 username:password.
+      Optional<String> bearerToken = credentialsForScheme(authHeader, "Bearer");
+      if (bearerToken.isPresent()) {
+        return authenticateWithToken(bearerToken.get(), repository);
+      }
+      Optional<String> basicCredentials = credentialsForScheme(authHeader, "Basic");
+      if (basicCredentials.isPresent()) {
+        return authenticateWithToken(basicCredentials.get(), repository);
+      }
+      log.warn("Unsupported Authorization header format");
+      return false;
     } catch (Exception e) {
       log.error("Error processing Authorization header", e);
       return false;
@@ -320,6 +320,21 @@
       log.error("Error checking repository permissions", e);
       return false;
     }
+  }
+
+  /**
+   * Returns the credentials following the given scheme when the header uses it. The scheme is matched
+   * case-insensitively and must be followed by whitespace, so "bearer\tabc" gives "abc" while
+   * "Bearerabc" gives nothing.
+   */
+  private Optional<String> credentialsForScheme(final String authHeader, final String scheme) {
+    String trimmed = authHeader.trim();
+    if (trimmed.length() <= scheme.length()
+        || !trimmed.regionMatches(true, 0, scheme, 0, scheme.length())
+        || !Character.isWhitespace(trimmed.charAt(scheme.length()))) {
+      return Optional.empty();
+    }
+    return Optional.of(trimmed.substring(scheme.length()).trim());
   }
 
   private boolean isRepositoryAnonymousAccessible(final Repository repository) {
